The invitation form's tests only confirm that a ticked reply request reaches the server as true. Nothing covers an invitation sent without asking for a reply, so a form that always requests one would go unnoticed. Cover that choice, including that exactly one invitation is stored.

The sending test ends by reading the stored record and checking event id 11, the name Daniel and a true pedirResposta. That last check proves only half of what a checkbox does. If the form sent a constant true and never looked at the box, these assertions would still hold, and guests would be asked to reply when the sender had not wanted that.

I want a separate test for the unticked box rather than a second send inside the existing one. The form clears the e-mail field after sending, so reusing the same screen would mix leftover state with the new case and make a failure harder to read. The new test opens the form through convite(), fills in another recipient, clicks send and waits for the e-mail field to empty, since that marks the end of the asynchronous send. I call setChecked(false) explicitly so the case does not rest on how the box starts out. This means the test says nothing about the form's default, which is a separate question.

With the box ticked, a correct form and one that hardcodes true both store true, so the present assertions cannot tell them apart. With the box unticked for Maria, the correct form stores false and passes assertFalse, while the hardcoded one stores true and fails. If the flag were left out of the record when false, get("pedirResposta") would return null and the test would fail as well. I think that is right, because the record is meant to carry the flag either way.

Before reading the record I also check that the list holds exactly one entry, so a double send cannot hide behind get(0). This relies on the server's list starting empty for each test, which is probably so given the shared base class but should be confirmed when running it. Only assertEquals and assertTrue are imported from Assert, so assertFalse needs its own static import.

@@ -8,6 +8,7 @@
 package pritatia.cv.vibramanager.activities.vibra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -59,6 +60,23 @@
     }
 
     @Test
+    public void uncheckedReplyBoxIsStoredAsFalse() {
+        ConviteActivity activity = convite();
+        ((EditText) activity.findViewById(R.id.input_nome_destinatario)).setText("Maria");
+        ((EditText) activity.findViewById(R.id.input_email)).setText("maria@correio.example");
+        // Cleared explicitly, so the case does not depend on the box's initial state.
+        ((CheckBox) activity.findViewById(R.id.checkbox_resposta_convite)).setChecked(false);
+        activity.findViewById(R.id.btn_enviar_convite).performClick();
+
+        esperar(() -> texto(activity, R.id.input_email).isEmpty());
+        // One click leaves exactly one record, and its flag follows the box.
+        assertEquals(1, server.lista("convitesEvento").size());
+        JsonObject guardado = server.lista("convitesEvento").get(0).getAsJsonObject();
+        assertEquals("Maria", guardado.get("nome").getAsString());
+        assertFalse(guardado.get("pedirResposta").getAsBoolean());
+    }
+
+    @Test
     public void invalidEmailIsNotSent() {
         ConviteActivity activity = convite();
         EditText email = activity.findViewById(R.id.input_email);
